When a BED export finishes, the success dialog only says that the export was finished successfully. It does not say how many records went into each group's file. A group with no positive frequency gets an empty file, and that file is deleted afterwards without any notice. The user then opens the folder and finds only one BED file, or neither, with no explanation. The completion message should state, for the control and the case group, how many records were written and to which file. It should also say plainly when a group produced no records and its file is not kept.

Today the background part streams the passed locations through two buffered writers, one per group. A line is written only when that group's frequency is above zero. The worker keeps no record of how many lines each writer received. After `get()` returns normally, `done()` plays the sound and shows a fixed text, "Exporting BED files was finished successfully.", then opens the folder. In the `finally` block, any file in the output directory whose length is zero is deleted. So the one fact the user most needs to read the result, which groups actually produced data, never reaches them. The silent deletion makes this worse: a missing `case_group.bed` looks like a fault rather than an empty group.

The information is already produced in `writeBedFiles`. It just is not kept. I add two int fields to the worker, one per group, and increment each right after the matching `newLine()`. A counter then means exactly "records in this file". Zero records means a zero-length file, which is the same condition the `finally` block uses to delete it, so the message and the deletion cannot disagree.

Visibility across threads needs a moment's thought. The counters are written on the background thread and read in `done()` on the event thread. The read happens only after `get()` has returned without throwing. `get()` waits on the underlying future, and that gives the happens-before edge I need, so plain fields are enough and neither `volatile` nor atomics are called for. On cancel, interrupt or failure, `get()` throws, the dialog is never reached, and the counters are never read. A half-written count can therefore never be shown.

For the text, I keep the existing first sentence so the dialog still opens with the same confirmation. I append one line per group, control first and then case, matching the order in which the files are opened. The text comes from a small static helper that takes a label, the file name and the count. With a zero count it says there are no records and that the file is not kept. Otherwise it gives the count, in singular or plural, and the file name. The file names now appear both in the paths built by `writeBedFiles` and in the message. I pull them into two constants so the dialog can never name a file other than the one written. The paths use those constants, and the names stay `control_group.bed` and `case_group.bed`, so the files on disk are unchanged.

I could instead count afterwards by reading the files back, or by listing the directory in `done()`. That would mean a second pass over the data and more IO on the event thread, just to learn what the writer loop already knows. I could also report the deletions from the `finally` block. But that block runs after the dialog and also on error paths, so the message would come too late or in the wrong case.

Take three passed locations where the first has frequency (50.0, 0.0), the second (25.0, 10.0), and the third has no entry in `frequencies`. Today the control file gets two lines, ending in 0.5 and 0.25, and the case file gets one line ending in 0.1. The dialog says only that the export finished. With the new lines, the same files are written and the dialog adds "Control group: 2 records in control_group.bed" and "Case group: 1 record in case_group.bed". If every right-hand frequency is 0.0, today `case_group.bed` is silently removed. Now the dialog says "Case group: no records (case_group.bed is not kept)", and the file is still deleted in `finally` as before.

Nothing else a caller sees changes. The constructor signature stays, so `new LocationBedExportWorker(this, outputDir)` in `LocationAggregator` compiles as it does. The BED line format, the cancellation handling, the error dialog and the deletion rules keep their present lines. Locations skipped because their frequency is null are not counted, because nothing is written for them.

A test should pin down that the counts match the number of lines in each file for a mixed input like the one above. It should check that a group with only zero frequencies is reported as not kept, and that the singular form appears for exactly one record. It should also confirm that a cancelled export never shows the success text at all.

@@ -33,7 +33,18 @@
 
 class LocationBedExportWorker extends SwingWorker<Void, Void> {
     final LocationAggregator aggregator;
+    private static final String CONTROL_FILE_NAME = "control_group.bed";
+    private static final String CASE_FILE_NAME = "case_group.bed";
+
+    final LocationAggregator aggregatorRef() {
+        return aggregator;
+    }
+
     private final File outputDir;
+    // Number of records written to each BED file. They are set on the background thread and read
+    // in done() only after get() has returned, which makes them visible on the event thread.
+    private int controlRecordCount;
+    private int caseRecordCount;
 
     LocationBedExportWorker(LocationAggregator aggregator, File outputDir) {
         super();
@@ -69,7 +80,9 @@
             // 完了を知らせるモーダルダイアログを出す
             JOptionPane.showMessageDialog(
                     aggregator.panel,
-                    "Exporting BED files was finished successfully.",
+                    "Exporting BED files was finished successfully.\n"
+                            + describeGroup("Control group", CONTROL_FILE_NAME, controlRecordCount) + "\n"
+                            + describeGroup("Case group", CASE_FILE_NAME, caseRecordCount),
                     "Finished",
                     JOptionPane.INFORMATION_MESSAGE
             );
@@ -119,10 +132,20 @@
         }
     }
 
+    /**
+     * Describes how many records one group's BED file received. A file with no records is left
+     * empty and deleted in done(), so the text says that it is not kept.
+     */
+    private static String describeGroup(String label, String fileName, int count) {
+        if (count == 0)
+            return String.format("%s: no records (%s is not kept)", label, fileName);
+        return String.format("%s: %d record%s in %s", label, count, count == 1 ? "" : "s", fileName);
+    }
+
     private void writeBedFiles() throws IOException {
         // 各グループのファイルパス
-        Path ctrlPath = Paths.get(outputDir.getPath(), "control_group.bed");
-        Path casePath = Paths.get(outputDir.getPath(), "case_group.bed");
+        Path ctrlPath = Paths.get(outputDir.getPath(), CONTROL_FILE_NAME);
+        Path casePath = Paths.get(outputDir.getPath(), CASE_FILE_NAME);
 
         try (BufferedWriter ctrlWriter = Files.newBufferedWriter(ctrlPath);
              BufferedWriter caseWriter = Files.newBufferedWriter(casePath)) {
@@ -150,6 +173,7 @@
                             frequency.getLeft() / 100
                     ));
                     ctrlWriter.newLine();
+                    controlRecordCount++;
                 }
 
                 // case group
@@ -162,6 +186,7 @@
                             frequency.getRight() / 100
                     ));
                     caseWriter.newLine();
+                    caseRecordCount++;
                 }
             }
         }
